Some of the editor tests check that something does not happen, or wait for something to happen, without first letting the editor's delayed main-thread work run. The hint test builds a second editor and immediately checks that no new dialog appeared. A hint posted with a delay would still be waiting, so this check can pass even when ticking the box does nothing. The gallery test can run out of polls and then judge the old picture, and the colour dialog step only runs work that is already due. These checks should wait properly, fail clearly on a timeout, and show the hint check can fail.

The editor tests rely on Robolectric's paused main looper, and the fake clock only moves when a test moves it. `start` already handles this after setup: it calls `idleFor(Duration.ofMillis(600))` on the main looper, and its own comment explains why. Anything the editor posts with a delay while starting has then run before the test goes on. That wait lives only inside `start`. Everywhere else the tests either call plain `idle()`, which runs only work that is due now, or do not wait at all.

The weakest spot is `hintStopsShowingOnceTicked`. It starts one editor with the hint on, ticks `check_show_always`, presses `button_understand`, and then builds a second editor with `Robolectric.buildActivity(ColorBlurActivity.class).setup()`. It asserts straight away that `ShadowDialog.getLatestDialog()` is still the old hint and that the hint is not showing. Suppose the editor shows its hint from a delayed post, say 300 ms after creation. In the first editor that post runs, because `start` lets 600 ms pass. In the second editor it is still queued when the assertion runs. The latest dialog is then the old one whether or not the tick was stored, so the test passes even with a broken tick. A check that something does not appear means nothing unless the thing had its chance to appear.

The gallery test has a quieter version of the same issue. After `onActivityResult` it polls up to 100 times, sleeping 50 ms and calling `idle()`, until `originalBitmap` changes. Sleeping moves real time, which helps if the decode runs on a background thread. It does not move the fake clock, so a result the editor hands back with a delayed post would never run. When the loop runs out, nothing says so. The test reads `ColorBlurActivity.originalBitmap`, which is still the old picture, and fails later in a colour check with no hint about the cause. In the worst case the old picture happens to satisfy the checks and the test passes without anything being loaded.

In the brush test, after the colour dialog's positive button, the test calls `idle()` to run what the button posted before the next stroke. The same gap applies there: a delayed post from the dialog would still be pending when `dab` runs.

I want one way of letting the editor settle, used everywhere the tests wait. The 600 ms wait in `start` becomes a public static `settle()`, and `start` calls it. Its comment carries the explanation that used to sit in `start` and adds that plain idling leaves delayed work waiting forever. I make it public like the other helpers, since another test in a different package already calls `start`, `load` and `dab` and may need the same wait. What those callers get from `start` stays the same: it still builds, sets up, waits the same 600 ms and returns the activity.

With that helper in place, the hint test calls `settle()` right after building the second editor and before checking the latest dialog. Its comment now says the check holds even after the delayed start-up work has run. In the 300 ms example above, the queued hint would now run during the wait. A stored tick keeps the old dialog as the latest, and a broken tick makes the assertion fail, as it should.

A negative check is only worth as much as its positive twin, so I add `hintShowsAgainWhenNotTicked`. It starts with the hint on, presses `button_understand` without ticking, and checks the hint closes. Then it builds a second editor, settles, and expects a new, showing dialog that is not the first one. This proves the settle really gives a delayed hint the chance to appear. Without it, the ticked test's "no new dialog" could again come from timing rather than from the preference. The new test assumes that pressing understand closes the hint whether or not the box is ticked, and that an unticked box leaves the hint on. The existing test already shows the first half for a ticked box, and the test names imply the second half.

In the gallery loop I replace `idle()` with `settle()` and keep the 50 ms sleep. The real sleep still gives a background decode time, and each pass now also moves the fake clock 600 ms so delayed posts run. Over at most 100 passes that is about five real seconds and sixty fake ones, which is harmless. After the loop I assert with `assertNotSame(before, loaded)` that the picture really changed, so a timeout fails at the point of the cause. This needs a new static import of `assertNotSame` from `org.junit.Assert`, placed with the other Assert imports in alphabetical order.

I use `assertNotSame` rather than `assertTrue` on `!=` because it states the intent. If `originalBitmap` started out null, the check still behaves, since `before` is null and any loaded bitmap differs from it.

In the brush test the `idle()` after the colour dialog becomes `settle()`, and its comment now says it runs what the button posts, delayed or not. This only runs more of the queue, never less, so the tinted-pixel check keeps its meaning and cannot be weakened by it.

I considered other options. One is to call `idleFor` with a literal at each site. That would spread the 600 ms figure around and let the sites drift apart. Another is to switch the whole class to legacy looper mode. That changes how every test schedules work, including `eachBarShowsItsPreviewOnlyWhileDragged`, and goes well beyond the problem. A single named helper keeps the wait in one place with its reason attached. No check is dropped or loosened: every existing assertion stays, and two get real teeth.

Edge cases are few. `settle()` may run the editor's own periodic posts, if it has any. `start` already exposes every test to that for 600 ms, so repeating it cannot surprise the editor. In the hint tests the second editor is never destroyed, just as before.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +67,17 @@
         // setup.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("show", hint ? "yes" : "no").commit();
         T activity = Robolectric.buildActivity(type).setup().get();
-        // Runs main-thread work queued within the next 600 ms of the fake clock, so anything the
-        // editor posts with a delay at start has run before the test continues.
+        settle();
+        return activity;
+    }
+
+    /**
+     * Runs main-thread work queued within the next 600 ms of the fake clock, so anything the editor
+     * posts with a delay, at start or after a click, has run before the test continues. The fake
+     * clock does not move by itself, so idle alone would leave such work waiting forever.
+     */
+    public static void settle() {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
-        return activity;
     }
 
     /** A 400x200 picture, green on the left half and magenta on the right. */
@@ -148,8 +156,9 @@
         assertTrue(gray(pixel(300, 100)));
         click(activity, R.id.button_color);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs any main-thread work posted by the dialog's button before the next stroke.
-        shadowOf(getMainLooper()).idle();
+        // Runs any main-thread work the dialog's button posts, delayed or not, before the next
+        // stroke.
+        settle();
         dab(activity, 100, 100);
         int tinted = pixel(100, 100);
         // Accepting the dialog unchanged is expected to give a tint where blue exceeds red by more
@@ -252,12 +261,15 @@
         // Request code 1 with a file URI goes down the gallery result path.
         activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // The new picture replaces originalBitmap only after main-looper work runs, so this polls
-        // up to 100 times at 50 ms, about five seconds.
+        // up to 100 times, sleeping 50 ms of real time, about five seconds in all, for a
+        // background decode and letting the fake clock move for anything posted with a delay.
         for (int i = 0; i < 100 && ColorBlurActivity.originalBitmap == before; i++) {
             Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
+            settle();
         }
         Bitmap loaded = ColorBlurActivity.originalBitmap;
+        // If the picture never arrives, the test must fail here rather than judge the old one.
+        assertNotSame(before, loaded);
         int x = loaded.getWidth() / 4, y = loaded.getHeight() / 2;
         assertEquals(loaded.getWidth(), ColorBlurActivity.canvasView.canvasBitmap.getWidth());
         // x is a quarter of the way across, inside the green half; the canvas must show it as
@@ -307,11 +319,27 @@
         assertTrue(hint.isShowing());
         ((CheckBox) hint.findViewById(R.id.check_show_always)).setChecked(true);
         hint.findViewById(R.id.button_understand).performClick();
-        // A second editor started after the tick must show no new dialog, so the latest dialog is
-        // still the old, dismissed one.
+        // A second editor started after the tick must show no new dialog, even once its delayed
+        // start-up work has run, so the latest dialog is still the old, dismissed one.
         Robolectric.buildActivity(ColorBlurActivity.class).setup();
+        settle();
         assertEquals(hint, ShadowDialog.getLatestDialog());
         assertFalse(hint.isShowing());
+    }
+
+    @Test
+    public void hintShowsAgainWhenNotTicked() {
+        start(ColorBlurActivity.class, true);
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertTrue(hint.isShowing());
+        hint.findViewById(R.id.button_understand).performClick();
+        assertFalse(hint.isShowing());
+        // Without the tick a second editor must show a fresh hint once its start-up work has run,
+        // which proves the settled check in the ticked case can fail.
+        Robolectric.buildActivity(ColorBlurActivity.class).setup();
+        settle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != hint && again.isShowing());
     }
 
     @Test
